Tapping a photo in the gallery shows it in the wrong orientation whenever its EXIF tag says it is mirrored (flipped, transposed or transversed). Photos stored sideways get a sample size based on their stored shape rather than their shown shape, so portrait shots taken with the camera on its side come out blurrier than upright portrait files. Pictures should appear upright and unmirrored, and be sampled by the shape they are shown in.

On a click, the handler reads the EXIF orientation tag and builds a Matrix. Only ROTATE_90, ROTATE_180 and ROTATE_270 change it. Every other value leaves the matrix as the identity. Those other values include the four mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A file tagged with one of them is shown exactly as stored. Mirrored ones come out mirrored, and TRANSPOSE or TRANSVERSE ones also come out lying on their side. The second weakness is in the sample size. It is computed from options.outWidth and options.outHeight, which describe the pixels as stored, not as they will appear after the rotation.

Here is an example. Take a 4000x3000 file tagged ROTATE_90, which is a portrait photo taken with the camera turned. Today width > height, so inSampleSize is round(3000/500) = 6. The decoded 666x500 bitmap is rotated to 500x666. An upright 3000x4000 portrait file gets round(3000/700) = 4 and shows at 750x1000. So the same scene is shown at a coarser sampling only because of how the camera stored it. With the fix, the rotated file is treated as 3000 wide and 4000 tall. It takes the portrait branch, gets 4 and is shown at 750x1000, the same as the upright file.

I keep the existing if/else chain and extend it, rather than rewriting the branch. FLIP_HORIZONTAL becomes postScale(-1, 1) and FLIP_VERTICAL becomes postScale(1, -1). TRANSPOSE is postRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE is postRotate(-90) followed by postScale(-1, 1), which maps (x, y) to (-y, -x). The three existing rotations stay as they are. Bitmap.createBitmap already maps the source rectangle through the matrix and takes its bounds. So negative scales and rotations need no extra translation, and the filter flag stays true.

The chain also records whether the orientation is a quarter turn: ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE. When it is, imageWidth and imageHeight are taken swapped from outHeight and outWidth before the thresholds are checked. The 500 and 700 limits and the rounding stay the same, so unrotated files get the same sample size as today. The comment's 4000x3000 and 3000x4000 examples still hold for them. NORMAL, UNDEFINED and a missing tag still leave the matrix untouched, because the default passed to getAttributeInt is ORIENTATION_NORMAL. The file header says the picture is only rotated, so it needs updating to mention mirroring and the display-shape sampling.

A test should cover a few cases. A FLIP_HORIZONTAL file should come back mirrored and keep its size. A TRANSPOSE 4000x3000 file should yield a 750x1000 bitmap. A ROTATE_90 4000x3000 file should get sample size 4 instead of 6, and an untagged 4000x3000 file should still get 6.

@@ -3,7 +3,8 @@
  * file at a larger size in a separate image view. The folder's absolute paths go into one array.
  * The grid adapter and the click handler both index that array by position, so a grid position
  * always names the same file. On a click, the file is decoded twice: first for its size only, then
- * at a reduced sample size. It is then rotated to match its EXIF orientation before display.
+ * at a reduced sample size, chosen for the picture as it will be shown. It is then rotated or
+ * mirrored to match its EXIF orientation before display.
  */
 package com.talrilix.photos;
 
@@ -102,16 +103,35 @@
 						int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 						Log.d("EXIF", "Exif: " + orientation);
 						Matrix matrix = new Matrix();
+						// Mirrored orientations turn the picture first and then flip it across its
+						// vertical axis. A quarter turn swaps the shown width and height.
+						boolean quarterTurn = false;
 						if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
 							matrix.postRotate(90);
+							quarterTurn = true;
 						} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
 							matrix.postRotate(180);
 						} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
 							matrix.postRotate(270);
+							quarterTurn = true;
+						} else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+							matrix.postScale(-1, 1);
+						} else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+							matrix.postScale(1, -1);
+						} else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+							matrix.postRotate(90);
+							matrix.postScale(-1, 1);
+							quarterTurn = true;
+						} else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+							matrix.postRotate(-90);
+							matrix.postScale(-1, 1);
+							quarterTurn = true;
 						}
 
-						int imageHeight = options.outHeight;
-						int imageWidth = options.outWidth;
+						// The sides are taken as the picture will be shown, so a photo stored
+						// sideways is sampled like an upright one of the same shape.
+						int imageHeight = quarterTurn ? options.outWidth : options.outHeight;
+						int imageWidth = quarterTurn ? options.outHeight : options.outWidth;
 						int inSampleSize = 1; // Default
 
 						// The sample size comes from the shorter side. A 4000x3000 landscape file
